A service's head version is held as two separate integers, and "no version yet" is shown only by both being -1, a bare number that callers have to know about. There is no simple way to ask whether a service has a head version. There is also no way to read or assign it in the usual "major.minor" form that people read and write. Callers want to check whether a version exists, get it as text such as "2.1", and set it from such text. Malformed input should be rejected clearly, not half-applied.

Today the class keeps `m_headMajorVersion` and `m_headMinorVersion` as independent ints, both initialised to -1. The only meaning of -1 is given by the class header comment, which says both are -1 until set. Anyone who wants to know whether a service has a head version has to compare each getter against -1 themselves. Anyone who wants to show or accept a version has to glue or split the two numbers by hand. That knowledge of the sentinel ends up spread across callers, and nothing in the class names it.

The need rests on this class's own job, which is holding the registry metadata for a service, and version is part of that metadata. I want three things. The first is a named constant for the unset value, used by the two field initialisers, so the -1 has one home. The second is a predicate telling whether both numbers are assigned. The third is a string accessor pair in "major.minor" form. The existing int getters and setters stay exactly as they are, so every current caller and every persistence formatter that sets the numbers one at a time keeps working.

I considered treating a version as present when only the major number is set. But the two numbers mean something only together, and a half-set state is most likely an object part-way through reconstitution. So `hasHeadVersion` requires both to differ from the unset value, and `getHeadVersion` returns null whenever that is false. Returning null rather than "-1.-1" keeps callers from showing a sentinel as if it were a real version.

For the setter I parse strictly. The string must contain exactly one dot, checked by comparing `indexOf('.')` with `lastIndexOf('.')`. Each side must parse with `Integer.parseInt`, and neither part may be negative. Otherwise the string could itself produce the unset sentinel, for example "-1.0", and that would be confusing. Bad input throws `IllegalArgumentException`. `NumberFormatException` from the parse is already a subclass of it, so callers have one exception type to catch. Both numbers are worked out into locals before either field is touched, so a rejected string leaves the previous version intact instead of half-applied. A null argument resets both fields to unset. That gives the inverse of `getHeadVersion` returning null, and lets a caller clear a version through the same accessor pair.

Some examples. With a fresh object, `getHeadMajorVersion()` and `getHeadMinorVersion()` both give -1, as before. `hasHeadVersion()` gives false and `getHeadVersion()` gives null. After `setHeadVersion("2.1")` the int getters give 2 and 1, `hasHeadVersion()` is true and `getHeadVersion()` gives "2.1". If `setHeadVersion("2.1.3")` follows, the dot check fails and an `IllegalArgumentException` is thrown, and the getters still give 2 and 1. "3" without a dot is rejected the same way. " 2.1" with a leading space fails in `parseInt` and is also rejected. Calling `setHeadMajorVersion(4)` alone on a fresh object leaves `hasHeadVersion()` false, because the minor number is still -1.

Serialization is not affected. A static constant and new methods add no instance state. The explicit `serialVersionUID` stays, so saved objects and the serialization round trip in `clone` behave as before. The UUID handling and the security flags are untouched, so the callers that build services with `setUuid` and `setSecurityEnabled` see no difference.

The header comment says both version numbers are -1 until set. That stays true, but I extend it to mention the combined text form, so the comment still describes the whole class. A test should pin down several things. A fresh object reports no head version and a null string. A valid "major.minor" round-trips through the string accessors and matches the int getters. Strings with no dot, two dots, non-digits or a negative part throw, and they leave the earlier values in place. Null resets both numbers to the unset value. Setting only one number still reports no version.

@@ -2,7 +2,9 @@
  * Holds registry metadata for one service: id, category, state, head major and minor version (both
  * -1 until set), create and update times, and two security flags, with security enabled by
  * default. Each field has a plain getter and setter except the UUID, which is generated on first
- * read and can be assigned only while still unset. Copies are made by a serialization round trip,
+ * read and can be assigned only while still unset. The head version can also be read and assigned
+ * as one "major.minor" string, which is null while either number is unset. Copies are made by a
+ * serialization round trip,
  * so clone relies on every field being serializable.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
@@ -19,6 +21,11 @@
     static final long serialVersionUID = -4539960884984854415L;
 
     /**
+     * Value held by a head version number that has not been assigned.
+     */
+    public static final int UNSET_VERSION = -1;
+
+    /**
      * @see Service
      */
     protected String m_uuid;
@@ -36,12 +43,12 @@
     /**
      * @see Service
      */
-    protected int m_headMajorVersion = -1;
-    
-    /**
-     * @see Service
-     */
-    protected int m_headMinorVersion = -1;
+    protected int m_headMajorVersion = UNSET_VERSION;
+    
+    /**
+     * @see Service
+     */
+    protected int m_headMinorVersion = UNSET_VERSION;
     
     /**
      * @see Service
@@ -131,6 +138,55 @@
     public int getHeadMinorVersion()
     {
         return m_headMinorVersion;
+    }
+
+    /**
+     * Returns true once both head version numbers have been assigned.
+     */
+    public boolean hasHeadVersion()
+    {
+        return m_headMajorVersion != UNSET_VERSION && m_headMinorVersion != UNSET_VERSION;
+    }
+
+    /**
+     * Returns the head version as "major.minor", or null while either
+     * number is still unset.
+     */
+    public String getHeadVersion()
+    {
+        if (!hasHeadVersion())
+        {
+            return null;
+        }
+        return m_headMajorVersion + "." + m_headMinorVersion;
+    }
+
+    /**
+     * Assigns both head version numbers from a "major.minor" string. A null
+     * value resets both numbers to unset; a malformed value is rejected and
+     * leaves the current numbers unchanged.
+     */
+    public void setHeadVersion(String aVersion)
+    {
+        if (aVersion == null)
+        {
+            m_headMajorVersion = UNSET_VERSION;
+            m_headMinorVersion = UNSET_VERSION;
+            return;
+        }
+        int _dot = aVersion.indexOf('.');
+        if (_dot < 0 || _dot != aVersion.lastIndexOf('.'))
+        {
+            throw new IllegalArgumentException("Invalid head version: " + aVersion);
+        }
+        int _major = Integer.parseInt(aVersion.substring(0, _dot));
+        int _minor = Integer.parseInt(aVersion.substring(_dot + 1));
+        if (_major < 0 || _minor < 0)
+        {
+            throw new IllegalArgumentException("Invalid head version: " + aVersion);
+        }
+        m_headMajorVersion = _major;
+        m_headMinorVersion = _minor;
     }
     
     /**
